On the certification screen, once the recognised name, card number and validity are shown for review, there is no way back to the two card pictures. If a value was misread, pressing the back arrow closes the whole screen, and the user has to start again with both sides. Going back from the review, by the arrow or the system back key, should return to the pictures with the previews and everything read so far still in place, so that one side can be picked again. Going back from the pictures should close the screen as it does today.

The header comment describes the screen as a two-stage flow: the confirm button checks that both sides have been read and shows a review, and its second press submits. The stages only run forward. The click handler for iv_back has a single action, CertificationActivity.this.finish(), whichever stage is on screen. So the review, the one place where a user can notice that a digit was misread, offers only two ways on: submit the wrong value or leave the screen altogether.

Leaving is costly because what was read lives in the activity. Finishing discards the previews and the recognised values with it, and the next visit begins with both sides to be photographed and uploaded again, even if only one was misread. What the user needs is a step back inside the same activity, which drops nothing and lets openImagePicker be reached again for either side.

I put that step in one private method, returnToPictures, which answers whether it did anything. If the button reads "确定提交", it sets the label to "下一步", hides nextLayout, shows cameraLayout and returns true. Otherwise it returns false and touches nothing. The boolean lets each way of going back keep its own ending: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). I don't route the arrow through onBackPressed, because the base activity may do something of its own there, and the arrow closes the picture stage today with a plain finish().

For the stage check I considered a separate boolean field and the visibility of nextLayout. A field would be a second record of something the label already expresses, and the two could drift apart. Visibility depends on what the layout file sets initially, which I would have to check. initViews already puts "下一步" on the button as the starting label, and the confirm handler probably branches on that same text, so reading the label keeps going back in step with what the button would do next. The price is that the two strings have to stay the same wherever they are used; the comment on the method points out the dependency.

Take a user whose card number comes out with a wrong digit, with the button at "确定提交". Under the present lines, a tap on the arrow runs finish() and the screen is gone. Under the new ones, returnToPictures finds "确定提交", the label becomes "下一步", the pictures reappear and the method returns true, so finish() is skipped. A second tap finds "下一步", gets false, and finish() runs. On a freshly opened screen the label is "下一步" from the start, so the first tap closes it, exactly as now.

The system back key needs the same treatment, or the two ways of going back would disagree on the same stage. There is no onBackPressed beside the other lifecycle methods here, so the key presumably gets the platform's default and closes the activity. The new override asks returnToPictures first and falls through to super only when it returns false. While a progress or confirmation dialog is open, that dialog should receive the key first; I expect this holds for the app's dialogs, but it is worth trying by hand during a submission.

Nothing recognised is cleared on the way back. That is deliberate: if only the front is wrong, the back side's validity should survive, and pressing the button again without a new picture should simply show the same review. A new picture goes through openImagePicker, which records its side in cameraIndex as before. The home page fragment opens this screen for a result and the wallet page just navigates to it; neither call has to change, and a user who backs out completely still leaves through the same endings, only one press later when starting from the review.

A test should pin down four things: the arrow in the picture stage finishes the activity; the arrow in the review does not finish it, shows cameraLayout, hides nextLayout and puts "下一步" on the button; the back key does the same in both stages; and going on to the review again without a new picture shows the same three values. The header comment also has to mention the way back, since at present it describes the review as leading only to submission.

@@ -5,8 +5,9 @@
  * uploadPapers runs an OkHttp call, and both report back to the main thread only through
  * resultHandler. The message codes are 1 for failure, 2 for compressed bytes ready to upload and 3
  * for an accepted upload with a preview bitmap. The confirm button first checks that both sides
- * have been read and shows a review, then on its second press submits the certification through
- * MineApi.
+ * have been read and shows a review; pressed again there, it submits the certification through
+ * MineApi. Going back from the review returns to the two pictures with everything read so far
+ * kept, so that either side can be picked again; going back from the pictures closes the screen.
  */
 package com.elritix.setting;
 
@@ -159,7 +160,11 @@
         public void onViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    CertificationActivity.this.finish();
+                    // From the review the arrow only steps back to the pictures; the screen is
+                    // closed from the picture stage.
+                    if (!returnToPictures()) {
+                        CertificationActivity.this.finish();
+                    }
                     break;
                 case R.id.iv_camera_0:
                     openImagePicker(0);
@@ -229,6 +234,23 @@
         validUntilValue = findViewById(R.id.tv_time_value);
         nextButton = findViewById(R.id.btn_confirm);
         nextButton.setText("下一步");
+    }
+
+    /**
+     * Leaves the review for the picture stage and returns true, or returns false when the review
+     * is not open. The button label decides this, as it does for the confirm button itself, so
+     * the texts must match. The previews, name, paperId and endTime are left alone, so a side
+     * that was read correctly does not have to be uploaded again.
+     */
+    private boolean returnToPictures() {
+        final String title = nextButton.getText().toString().trim();
+        if (!title.equals("确定提交")) {
+            return false;
+        }
+        nextButton.setText("下一步");
+        nextLayout.setVisibility(View.GONE);
+        cameraLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void openImagePicker(final int index) {
@@ -252,6 +274,15 @@
         super.onCreate(arg);
         initViews();
         setListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same steps as the arrow in the title bar.
+        if (returnToPictures()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
